The product type edit screen loses the user's typing without warning. If someone changes a type name and then presses back, the screen closes at once, no result goes back to the list, and the edit is gone. Renaming a type is a short but deliberate action, so silently discarding it is frustrating. When back is pressed and the field holds a name that differs from the one that was loaded, the user should be asked first. They should be able to discard the change, save it, or keep editing. Pressing back with no real change should still close the screen directly.

Today the screen reads the name and position from the intent in onCreate. It cuts the name to 20 characters, puts it in productTypeEdt and places the cursor at the end. The only two ways a result leaves the screen are the save button in onSaveClick and the delete item in the action bar. The class does not override back handling, so back probably ends in the default activity behaviour: the screen finishes and the caller's startActivityForResult gets no data. Whatever is in the field is thrown away, whether the user changed it or not.

What I need is a clear definition of "changed". The save button already decides what counts as the user's name: it trims the field text, and text that is empty after trimming is rejected. I compare the trimmed field text with the trimmed loaded name, and I keep that check in one small helper. Trailing spaces then do not count as an edit, which matches what save would return. The baseline is productTypeName after the cut to 20 characters, because that is exactly what the field was filled with.

For example, the loaded name "饮料" with the field changed to "饮料类" currently closes on back and loses "饮料类". With the new handling a dialog appears instead. If the field reads "饮料 " with only a trailing space added, the trimmed texts are equal, so back closes the screen as before. A field the user cleared completely counts as changed, because an empty string differs from "饮料", so it also asks.

The dialog offers three choices. Discard goes on to the normal back behaviour through the superclass. Save calls onSaveClick, so the result is built exactly as with the button: same position, trimmed name, RESULT_OK. Keep editing only closes the dialog. If save is chosen while the field is empty after trimming, onSaveClick shows its existing warning toast and the screen stays open. That is consistent with the button, and the dialog itself closes on its own when a button is tapped.

I considered letting the activity implement DialogInterface.OnClickListener directly. That would add an interface to a public class for an internal detail. I also considered an anonymous listener. The activity already hands the delete action to a separate class with the compiled-style name ModifyProductTypeActivity$1, and a new anonymous class would take numbered names of the same form and collide with it. A small named inner class avoids both problems. It calls ModifyProductTypeActivity.super.onBackPressed() for discard, so whatever the base class does on back still happens, and it calls onSaveClick for save.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another copy. The dialog should also be dismissed in onDestroy, so that finishing or recreating the screen does not leak a window. Rotation does not need special care for the text: the EditText restores its own content after onCreate has set the loaded name. The dialog itself is simply not re-shown after a rotation, which is acceptable.

Nothing a caller relies on changes. createIntent, the two extra keys, the save result and the delete path stay as they are, and the fields stay package-private for the delete handler. ProductManageActivity starts this screen with startActivityForResult and only sees a difference when the user chooses in the dialog. Discard gives it the same cancelled return as a plain back does today. ProductTypesTest opens the screen through openNext and is probably unaffected unless it presses back after typing. The header comment and the comment on the fields need to mention the new role of the loaded name as the baseline.

A test should pin down several things. Back with an untouched field, or with only surrounding spaces added, finishes without a result. Back after typing shows the dialog and leaves the activity running. Discard then finishes without a result. Save finishes with RESULT_OK, the new trimmed name and the original listPosition. Save with a field of only spaces keeps the screen open and sets no result. A second back while the dialog is up does not open another one.

I do not stop the save button from returning an unchanged name, and I do not add a length limit while typing. Either would alter what callers receive today or widen the task. The change stays limited to protecting an edit in progress from an accidental back press.

@@ -3,11 +3,13 @@
  * packs the name and its list position. onCreate reads them, cuts the name to 20 characters, fills
  * the field with the cursor at the end and adds a delete item to the action bar. Save returns the
  * trimmed new name with the same position, while a confirmed delete returns the loaded name with a
- * delete flag.
+ * delete flag. Pressing back with an edited name asks whether to discard, save or keep editing.
  */
 package com.velvafen.mobile.dashop.android.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 
     /**
      * Package-private so the delete dialog handler can read them when it builds its result.
+     * productTypeName, after the cut to 20 characters, is also the baseline that back compares the
+     * field against to decide whether there are unsaved changes.
      */
     String productTypeName;
     int listPosition;
@@ -76,4 +80,56 @@
             finish();
         }
     }
+
+    /**
+     * The confirmation shown when back is pressed with unsaved text; kept so it is not stacked
+     * twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        DiscardChoiceListener listener = new DiscardChoiceListener();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品类型还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", listener)
+                .setNeutralButton("保存", listener)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the field, trimmed the same way the save button trims it, differs from the loaded
+     * name, so added surrounding spaces alone do not count as a change.
+     */
+    boolean hasUnsavedChanges() {
+        String current = productTypeEdt.getEditableText().toString().trim();
+        return !current.equals(productTypeName.trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private class DiscardChoiceListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                ModifyProductTypeActivity.super.onBackPressed();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // Same checks as the save button: an empty name warns and keeps the screen open.
+                onSaveClick();
+            }
+        }
+    }
 }
